The filter sheet always hides the All and Nothing buttons, even for a multiselect profile list where selecting or clearing every profile at once would help. Callers should be able to opt in to those bulk actions for multiselect profile lists. Every other case should behave as it does today.

At the end of `initializeView` the sheet lets the base class build the view and then calls `Utils.goneViews(getAll(), getNothing())` with no condition. Whatever the base setup does with those two buttons, this subclass always hides them. The comment says so: neither bulk action is offered for profiles or periods. For a period that is right, because a date range has no "all" or "nothing". A profile list opened with `isMultiselect` true is different. A user with many profiles has to tick each one by hand, and the buttons that would do it in one tap are already in the layout and are probably set up by the base class.

Showing the buttons whenever `isProfile()` and `isMultiselect` are both true would change what every current caller sees. The fragment that opens this sheet passes `isFilterMultiselect()` for both the profile and the period dialog, so some screens would suddenly get the buttons. I would rather make it an opt-in option on the dialog. A chainable `setShowBulkActions` setter keeps the constructor and both existing call sites unchanged. It also lets a screen turn the buttons on with one extra call on `filterDialog` before showing it. The flag is stored in a field next to `isMultiselect`, because `initializeView` runs later, once the dialog is attached.

The hide call stays in the same place, after `super.initializeView(view)`. It is now skipped only when the flag is set, the sheet is in profile mode and it is multiselect. Periods and single-select profile lists keep hiding the buttons no matter what the flag says. Selecting every profile makes no sense when only one may be chosen. The setter must be called before the view is built, and its comment says so. The comment above the hide call also has to change, since it would otherwise claim that bulk actions are never offered.

For example, a multiselect profile sheet with the flag at its default of false hides All and Nothing, as it does today. The same sheet after `setShowBulkActions(true)` keeps them visible. A period sheet with the flag set to true still hides them, and so does a single-select profile sheet. A test should pin down these four cases.

@@ -27,6 +27,20 @@
     private ChartsCallback chartsCallback;
 
     private boolean isMultiselect;
+
+    /**
+     * When set, the All and Nothing buttons stay visible for a multiselect profile list.
+     */
+    private boolean showBulkActions;
+
+    /**
+     * Offers the All and Nothing buttons for a multiselect profile list; periods and single-select
+     * lists never show them. Must be called before the view is built.
+     */
+    public FilterItemsBottomSheetDialog setShowBulkActions(boolean showBulkActions) {
+        this.showBulkActions = showBulkActions;
+        return this;
+    }
 
     public FilterItemsBottomSheetDialog(@NonNull BaseFilter baseFilter, boolean isProfile,
                                         @NonNull ChartsCallback callback, boolean isMultiselect) {
@@ -59,8 +73,10 @@
 
 
         super.initializeView(view);
-        // Hidden after the base setup has run, so neither bulk action is offered for profiles or
-        // periods.
-        Utils.goneViews(getAll(), getNothing());
+        // Hidden after the base setup has run. Bulk actions are only offered for a multiselect
+        // profile list whose caller asked for them; periods never get them.
+        if (!(showBulkActions && isProfile() && isMultiselect)) {
+            Utils.goneViews(getAll(), getNothing());
+        }
     }
 }
